The reminder notification always shows the same title and message, taken from the app's string resources. Whoever schedules the alarm has no way to say what a particular reminder is about. The alarm intent should be able to carry its own title and message for the notification. When it carries none, or only blank ones, the notification must read exactly as it does today.

Today onReceive builds the notification from fixed resources. The content title comes from R.string.service_notification_title and the content text from R.string.service_notification_text, both looked up through context.getResources(). The receiver's Intent parameter is never read. Every alarm therefore produces an identical notification, even though the thing that schedules the alarm knows best what the reminder is for. The gap is that the intent already arrives and is simply ignored.

The natural fix is to let the intent carry optional string extras for the title and the text. I need two public key constants next to NOTIF_ALERTA_ID so the scheduler can refer to them. Their values are package-qualified strings, so they cannot clash with other extras. I also need a small static helper that returns the extra when it is usable and the resource otherwise. The two builder calls then go through that helper instead of calling getString directly.

I considered letting a caller pass resource ids instead of strings. Plain strings are more useful, though, because the scheduler may build the text at runtime. A resource id extra would also need its own validity check. I keep the ticker on its resource, since the request covers only the title and the message.

The fallback has to cover both a missing extra and a blank one. getStringExtra returns null when the key is absent, and an empty or whitespace-only title would produce an empty-looking notification. So the helper treats null, or a value whose trim() has length 0, as "not given". A non-blank value is used exactly as passed, without trimming, so the caller's text is not altered. onReceive always receives a non-null intent from the system, so I do not guard against that.

Some examples. Take the intent the existing test builds with new Intent(app, ReceiverNotification.class), which has no extras. Today the title is the service_notification_title string, and it stays that string, because getStringExtra gives null. Now take an intent carrying the title extra "Llamada de prueba" and no text extra. Today it still shows the resource title. With the new lines it shows "Llamada de prueba" as the title, and the message falls back to service_notification_text. A title extra of three spaces behaves like no extra at all. The notification id, sound, vibration and content intent do not change. The alarm set up in ReceiverBootCompleted passes no extras yet, so the boot-time reminder looks the same as before.

A test should post the notification from an intent that carries both extras and check that the title and text are the passed strings. A second test should pass a blank title and check that the resource title is used. The existing test without extras should keep passing unchanged.

@@ -21,6 +21,27 @@
 	 * A single fixed id, so each new alert replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIF_ALERTA_ID = 1;
+	
+	/**
+	 * Optional string extras of the alarm intent that replace the default title and text of
+	 * the notification. When missing or blank, the string resources are used instead.
+	 */
+	public static final String EXTRA_TITLE = "com.ralvovo.call.simulator.EXTRA_TITLE";
+	public static final String EXTRA_TEXT = "com.ralvovo.call.simulator.EXTRA_TEXT";
+	
+	/**
+	 * Returns the string extra stored under key, or the string resource defaultRes when the
+	 * extra is missing or blank.
+	 */
+	private static String textOrDefault(Context context, Intent intent, String key, int defaultRes)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return context.getResources().getString(defaultRes);
+		}
+		return value;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -48,10 +69,10 @@
 		                    .setLargeIcon(myLogo)
 		                    // texto del ticker
 		                    .setTicker(context.getResources().getString(R.string.service_notification_ticker))
-		                    // titulo de la notificación
-		                    .setContentTitle(context.getResources().getString(R.string.service_notification_title))
-		                    // mensaje de la notificación
-		                    .setContentText(context.getResources().getString(R.string.service_notification_text))
+		                    // titulo de la notificación (del intent si viene, si no el recurso)
+		                    .setContentTitle(textOrDefault(context, intent, EXTRA_TITLE, R.string.service_notification_title))
+		                    // mensaje de la notificación (del intent si viene, si no el recurso)
+		                    .setContentText(textOrDefault(context, intent, EXTRA_TEXT, R.string.service_notification_text))
 		                    // hora a mostrar en la notificación
 		                    .setWhen(System.currentTimeMillis())
 		                    // vibración
